The update button on the failed FIR screen stays active even when there is nothing to resend. This happens when no failed FIR was ever stored, when the stored entry is empty, and right after a successful upload. Pressing it then sends an empty or missing body and ends in a confusing failure toast. The button should only be usable while a stored FIR is actually waiting to be sent.

Today `fillValues` decides what the screen shows, but it never touches `updatefir`. Three cases can occur. If the "firupdate" key was never stored, the outer else shows the "No Failed Last Transacton" toast. If the key holds an empty string, the `!fir.equals("")` check skips everything silently. If it holds JSON, the fields and compensation rows are filled. In every case the button keeps the listener registered in `findViews` and stays enabled. `onPostExecute` also writes "" into the preference after an HTTP 200 and leaves the button as it was. So the same screen, still showing the FIR that just went through, invites a second tap. That tap makes `doInBackground` read the now-empty entry and post an empty `StringEntity` with the stored credentials.

The simplest honest fix is to reflect the stored state in the button. The two branches in `fillValues` that already mean "nothing to send" are the natural places to disable it. The success branch of `onPostExecute`, which is where the entry gets emptied, is the natural place to disable it again. I prefer this to a guard inside `onClick` that re-reads the preference and toasts. A disabled button tells the user up front that there is nothing pending. A guard would keep showing a live control that never does anything. I also don't want to change what `doInBackground` sends. The request body and the auth header stay exactly as the server expects them.

Some cases need thought. A stored entry that is present but malformed makes `fillValues` throw `JSONException` partway. The button stays enabled then, because the raw string is still pending and the upload path never parses it. Disabling it there would strand data that may still be sendable. On a non-200 result, including 401 and the 0 that any exception produces, the entry is kept and the button stays enabled, so the user can retry after resetting the password. The progress dialog is shown non-cancelable during the upload, so no double-tap race needs handling. The toast texts, their order and the branch where the toast appears all stay the same. The existing comment that an empty entry shows "nothing and no toast" stays true, and I extend the other comments to mention the button.

Some examples. With no "firupdate" key, the user today sees the toast and can still press the button. `preference.getString` then yields no usable body, the task returns 0, and "FIR and SKU Updated Failed.. Please Try Later..." appears. With the change, the same toast shows and the button is disabled. With an entry of "", pressing the button today posts an empty body. Afterwards the button is simply disabled. With valid JSON and a 200 response, the success toast shows today and the button stays live. Afterwards the button turns off at the moment the entry is cleared.

A test should pin these down. It should check that `updatefir` is disabled after creating the activity with no stored key and with an empty stored entry. It should check that the button is enabled with valid stored JSON. It should also check that the button becomes disabled once `onPostExecute` receives 200 but stays enabled for 401 and for 0.

@@ -160,9 +160,14 @@
 			            compensateTablep.addView(compensaterowp);
 					}
 				
-		}
 		}else{
-			// Shown only when the key was never stored.
+			// An emptied entry has nothing left to send, so the update button is turned off.
+			updatefir.setEnabled(false);
+		}
+		}else{
+			// Shown only when the key was never stored; without an entry the update button is
+			// turned off as well.
+			updatefir.setEnabled(false);
 			Toast.makeText(getApplicationContext(), "No Failed Last Transacton", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -260,8 +265,10 @@
 			if(result==HttpURLConnection.HTTP_OK){
 				Toast.makeText(FailedFIRSummary.this, "FIR and SKU Updated Successfully.. Please check the status in 15 minutes interval time",Toast.LENGTH_SHORT).show();
 				// Clearing the entry after HTTP 200 stops the same FIR from being shown or sent
-				// again from this screen.
+				// again from this screen; the button is turned off so the emptied entry is not
+				// posted by another tap.
 				preference.put("firupdate", "");
+				updatefir.setEnabled(false);
 				}else if (result == 401){
 					// 401 gets its own message with the code appended; every other code, including
 					// 0, falls to the retry message.
